The header logic in the main menu page is hard to follow. The refresh routine nests the image layout, the text fallback and the bitmap loading inside one long conditional. That conditional assigns the bitmap in the middle of a compound test. The same view lookup through the fragment's root view is also written out three times. I want the header code split so that choosing between image and text reads at a glance, and each presentation can be read or adjusted on its own. What the header shows, how the image is scaled, and how the activity calls the refresh must not change.

Today `refreshMenuHeader` does all its work inside one `if (loaded)` block. It looks up the `ImageView` and the `TextView` through `getView().findViewById`, reads the image path from `AppModel`, and then makes a single decision. That decision tests `filePath.length() > 0`, assigns `bitmap = BitmapLoader.load(filePath)` inside the same condition, and compares the result with null. If the decision succeeds, the block computes a scaled height, sets minimum and maximum height, sets bounds adjustment, sets the bitmap and swaps visibility. Otherwise it applies the header style entry to the text and swaps visibility the other way. The final notify of the adapter runs in both cases.

The method is long, but that is not the main problem. Three things are interleaved: deciding which header to show, getting the bitmap, and configuring each view. The assignment inside the condition is the awkward part. A reader has to notice that `bitmap` is only definitely assigned on the true branch. They also have to notice that the short-circuit `&&` is what stops an empty path from ever reaching the loader. That is correct, but it is easy to break when someone later edits the condition.

I plan to split the method along those lines. Loading moves into a small private method that returns null when the path is empty and otherwise returns whatever `BitmapLoader.load` gives. With that in place, the refresh body can assign the bitmap in a plain statement and branch on `bitmap != null` alone. Because the empty-path check runs first, the short-circuit behaviour is kept: an empty path still never calls the loader.

The two branches become `showImageHeader(image, text, bitmap)` and `showTextHeader(image, text, data)`. Each one receives the two views so it can set both visibilities, which keeps the rule "exactly one of image and text is visible" together with the code for each presentation. The text branch also needs the model to read `getStyle()`. I pass the `AppModel` the refresh method already holds, rather than calling `AppModel.getInstance()` a second time, so the model is still fetched once per refresh.

I considered going further and splitting the height computation into its own method. It is one expression, though, and only `showImageHeader` uses it. Keeping it inline next to its worked-example comment is clearer than a one-line helper. I also considered turning the `if (loaded)` wrapper into an early return. That would reindent everything below it for no real gain, and the nesting matters much less once the body is short. So the wrapper stays as it is.

The repeated lookup is the second duplication. `getView().findViewById(...)` appears twice in the refresh method and once in `onActivityCreated` for `R.id.mm_body`. I want a private `findView(int id)` that returns the `View`, with the casts left at the call sites. I prefer this to a generic helper with an unchecked cast: the casts stay explicit, the file gains no compiler warning, and each call site still shows which widget type it expects.

The helper carries no guard of its own. It is only reached from code that already runs with a view: the refresh method behind `loaded`, and `onActivityCreated`, where the view has just been created. A null check inside it would suggest it can be called safely at any time, and that is not the contract. Its comment says it is only valid while a view exists.

Nothing a caller can observe changes. `refreshMenuHeader` keeps its package-private visibility, its name and its empty parameter list. The activity finds the fragment by the tag "m" and calls that method directly, so that call still compiles and behaves the same. `getPageId`, `onItemClick` and the lifecycle overrides keep their signatures. The new methods are all private. No new imports are needed, because `BitmapLoader`, `UCell`, `AppModel`, `Bitmap`, `ImageView`, `TextView` and `View` are already imported.

Here is a concrete case to check that the image path is unchanged. Take a screen 720 pixels wide and a 480x240 bitmap. Today the height is 720 * 240 / 480 = 360. Since 360 < 240 is false, bounds adjustment is off, and the image is shown with the text gone. In `showImageHeader` the same expression, still written multiply-first, gives 360 and the same false flag. The calls run in the same order: max height, minimum height, adjust bounds, bitmap, then visibilities.

Now the fallback paths. If `getMainMenuImage()` returns "", the present condition fails on the length test and never calls `load`. The new `loadHeaderBitmap` returns null before reaching `load`, so the text header is shown and the loader is again not called. If the path is non-empty but the file does not decode, `load` returns null in both versions and the text branch runs. The text branch calls `UCell.applyStyle(text, data.getStyle(), 2, 0)` and then `UCell.applyTextStyle(text, data.getStyle(), 2)`, with the same arguments as before. I only collapse the wrapped argument lists onto one line.

One edge case is a null path. The present code would throw on `filePath.length()`, and `loadHeaderBitmap` throws at the same point. That failure is the same as before, not a new one. I am not adding a null check, because the task is to restructure, not to change how a missing setting is handled.

I also leave the ordering in `onActivityCreated` alone. The header is refreshed before `adapter` is assigned, so the notify at the end of that first refresh is skipped, and the list is then bound through `UCell.setupList`. Only the lookup for `R.id.mm_body` changes, to go through `findView`. The comments on `loaded` and on the `adapter` reset in `onDestroyView` are still accurate. The scaling comment moves with the code it describes, and its worked numbers still hold.

A test should render the header in both modes and compare the view state before and after the restructuring. With a 480x240 bitmap on a 720-pixel-wide display, the image should be visible with maximum and minimum height 360 and bounds adjustment off, and the text should be gone. With an empty path, the text should be visible, carry header style entry 2, and the image should be gone, and the loader should never be called. A third case should use a path whose file does not decode and expect the text header. It is also worth checking that calling `refreshMenuHeader` after `onDestroyView` still does nothing.

@@ -38,56 +38,69 @@
         return getMainActivity().getMainMenuPageId();
     }
 
+    /** Looks up a child of the loaded view; only valid while a view exists. */
+    private View findView(int id)
+    {
+        return getView().findViewById(id);
+    }
+
     void refreshMenuHeader()
     {
         if (loaded)
         {
             AppModel data = AppModel.getInstance();
-            ImageView image =
-                (ImageView) getView().findViewById(R.id.mm_img);
-            TextView text =
-                (TextView) getView().findViewById(R.id.mm_txt);
-            String filePath = data.getMainMenuImage();
-            Bitmap bitmap;
+            ImageView image = (ImageView) findView(R.id.mm_img);
+            TextView text = (TextView) findView(R.id.mm_txt);
+            Bitmap bitmap = loadHeaderBitmap(data.getMainMenuImage());
 
             // The image is used only if the path is non-empty and the file decodes; otherwise the
             // text header is shown.
-            if (filePath.length() > 0
-                && (bitmap = BitmapLoader
-                    .load(filePath)) != null)
-            {
-                // Scales the height to the screen width while keeping the aspect ratio: on a 720
-                // px wide screen a 480x240 bitmap gives 720*240/480 = 360. Multiplying first
-                // avoids integer truncation.
-                int height = getResources().getDisplayMetrics().widthPixels
-                    * bitmap.getHeight()
-                    / bitmap.getWidth();
-
-                image.setMaxHeight(height);
-                image.setMinimumHeight(height);
-                // Bounds adjustment is enabled only when the image is shrunk below its natural
-                // height.
-                image.setAdjustViewBounds(height < bitmap.getHeight());
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-            }
+            if (bitmap != null)
+                showImageHeader(image, text, bitmap);
             else
-            {
-                // The fallback text takes the header entry (2) of the model's style.
-                UCell.applyStyle(text,
-                    data.getStyle(),
-                    2,
-                    0);
-                UCell.applyTextStyle(text, data.getStyle(), 2);
-                text.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-            }
+                showTextHeader(image, text, data);
 
             // Redraws the list rows so they pick up any changed style or entries.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decodes the header image, or returns null when no path is set or the file does not decode.
+     */
+    private Bitmap loadHeaderBitmap(String filePath)
+    {
+        if (filePath.length() == 0)
+            return null;
+        return BitmapLoader.load(filePath);
+    }
+
+    private void showImageHeader(ImageView image, TextView text, Bitmap bitmap)
+    {
+        // Scales the height to the screen width while keeping the aspect ratio: on a 720 px wide
+        // screen a 480x240 bitmap gives 720*240/480 = 360. Multiplying first avoids integer
+        // truncation.
+        int height = getResources().getDisplayMetrics().widthPixels
+            * bitmap.getHeight()
+            / bitmap.getWidth();
+
+        image.setMaxHeight(height);
+        image.setMinimumHeight(height);
+        // Bounds adjustment is enabled only when the image is shrunk below its natural height.
+        image.setAdjustViewBounds(height < bitmap.getHeight());
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
+    private void showTextHeader(ImageView image, TextView text, AppModel data)
+    {
+        // The fallback text takes the header entry (2) of the model's style.
+        UCell.applyStyle(text, data.getStyle(), 2, 0);
+        UCell.applyTextStyle(text, data.getStyle(), 2);
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,8 +126,8 @@
         {
             refreshMenuHeader();
             adapter = activity.getMenuAdapter();
-            UCell.setupList((ListView) getView().findViewById(
-                R.id.mm_body), adapter, this);
+            UCell.setupList((ListView) findView(R.id.mm_body), adapter,
+                this);
         }
 
         // Returns to the menu, clearing the activity's current entry.
